In chat search results, the coloured part of a title can land in the wrong place when the name contains a letter whose lower-case form is longer, such as the Turkish dotted capital İ. If the match is at the end of the name, drawing the row can even crash. The colour should always cover exactly the matched characters of the name as displayed, still ignoring case.

The highlight code lower-cases the name and the keyword, looks for one inside the other, and then uses the resulting index as a position in the untouched name when it sets the colour span. That only works if the lower-cased copy lines up character for character with the name. It usually does, but String.toLowerCase does not promise it: in most locales the single character İ (U+0130) turns into two, an i followed by a combining dot. Every such letter before the match pushes the index one place too far to the right.

Take the name "İstanbul Office" and the keyword "office" under an English locale. The name has 15 characters and the match really begins at 9. The lower-cased copy has 16 characters, so start comes out as 10 and the span is asked to run from 10 to 16, past the end of the text, which SpannableString answers with an IndexOutOfBoundsException. With "İstanbul Office Team" nothing throws, but the coloured stretch is "ffice " with its trailing space instead of "Office".

I want the search to run on the name itself, so that the index it yields is by construction an index into the string the span is set on. String.regionMatches with its ignore-case flag does this: it compares the keyword with an equally long stretch of the name, one character at a time, and creates no converted copy. Trying each offset from the left and returning the first hit keeps the first-match rule. Clamping the end of the span would stop the exception but still colour the wrong letters, and passing a fixed locale to toLowerCase would not help, because the root locale lengthens İ as well. For both example names the new search gives 9, and the span covers 9 to 15, exactly "Office".

The span length can stay keyword.length(), since a match now always covers that many characters of the name. A keyword longer than the name makes the last possible offset negative, so the loop never runs and the result is -1, which the existing check already turns into the plain name. One visible side effect is that case matching no longer depends on the device language: under a Turkish locale "INFO" lower-cases with a dotless ı, so the keyword "info" finds nothing today, whereas the character comparison finds it at 0. I think that is right for a highlight that is meant to ignore case.

SelectChatActivity builds the adapter and hands it new keywords through setKeyword, and neither call needs to change. A test should pin the span bounds for both İstanbul names, for an ordinary mixed-case name, for a keyword that occurs twice so that only the first is coloured, and for a keyword that is absent or longer than the name. It should set the default locale explicitly, because the present fault depends on it.

@@ -102,9 +102,9 @@
         if (name == null || TextUtils.isEmpty(keyword)) {
             return name;
         }
-        // The match ignores case: for the name Alice Wang and the keyword wang, start is 6 and
-        // characters 6 to 10 are coloured.
-        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        // The match ignores case and start counts in the name itself: for the name Alice Wang and
+        // the keyword wang, start is 6 and the span runs from 6 up to, not including, 10.
+        int start = indexOfIgnoreCase(name, keyword);
         if (start < 0) {
             return name;
         }
@@ -113,4 +113,21 @@
                 start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * The index in the name of the first match of the keyword, ignoring case, or -1 when there is
+     * none. The name is compared in place because lower-casing can change its length: the single
+     * character U+0130 becomes two, and an index found in the lower-cased copy would then point
+     * too far right in the name.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        // Negative when the keyword is longer than the name, so the loop does not run.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
